When the system recreates the notification panel, for example on rotation, its next panel-open event carries the original launch source again, so one launch is counted twice. The panel should remember across recreation which source it would report next, so launch-source analytics stay trustworthy.

initData takes source straight from the launching intent every time onCreate runs. The system hands a recreated activity the same intent, so whatever value source had reached in the old instance is lost. That matters because source does not stay fixed: once the first panel-open event is sent, onResume replaces it with "Back Click" so that later resumes count as returns. A recreated panel forgets this and presents itself as a new launch.

I want to keep the field in the saved instance state and prefer it over the intent extra when onCreate receives a bundle. Writing the new value back into the intent would be shorter, but I would not rely on a modified intent coming back after process death. Holding it in the view model has a similar limit, because a plain field there survives rotation but not process death. Suppressing the event after recreation would change how many events are sent, and only the reported source is wrong. The existing SOURCE key can serve for the bundle too, since the bundle and the intent extras are separate containers.

Take an intent whose source is "home". At present the first resume reports "home", and after a rotation initData reads "home" again and reports it a second time. With the saved value, initData gets "Back Click" after the rotation. If the state is saved before the first report, the bundle still holds "home", so the launch is not lost. The push notification code passes an empty source; an empty string is not null, so it is restored as it is. A null saved value falls back to the intent.

unreadCount can still come from the intent alone, because the panel-open event only needs the launch value. A test should launch with a known source, recreate the activity and check that the next panel-open event carries "Back Click", while a fresh launch with no saved state still carries the intent's source.

@@ -70,9 +70,20 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Reads the launch extras. After a recreation the saved source wins over the intent's, so a
+     * panel that has already been reported does not count as a fresh launch again.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         unreadCount = intent.getIntExtra(UNREAD_NOTIF_COUNT, 0)
-        source = intent.getStringExtra(SOURCE)
+        source = savedInstanceState?.getString(SOURCE) ?: intent.getStringExtra(SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds "Back Click" once onResume has reported the launch, and the intent's source before
+        // that. unreadCount is not saved because the intent still carries it.
+        outState.putString(SOURCE, source)
     }
 
     private fun initUi() {
@@ -298,7 +309,7 @@
         setContentView(binding.root)
         viewModel.reloadNotifications(true)
         // Must run before onResume reads unreadCount and source for the panel-open event.
-        initData()
+        initData(savedInstanceState)
         setUpActionBar()
         setupObservers()
         // initUi starts with showLoader, which only takes effect while notificationsList is empty.
